The group member screen says nothing when it has no members to show. It looks equally blank while the list loads, after the request fails, when the server returns no members, and when the group isn't known on this device. A failed load can only be repeated by leaving and coming back. Tapping search too early opens a search over an empty list, which looks as if nobody matches. The screen should say which case applies and let the user retry a failed load. Search should open only once the members have loaded, honouring an earlier tap, and stay closed for an unknown group.

The screen has four ways to end up without rows, and today they all look the same. The request may still be running, it may have failed, it may have succeeded with nothing in it, or `getGroup(groupId)` may have returned null so that no request was made. In none of these cases does the code put anything on the screen that stays there. The user sees an empty list and has to guess.

The failure paths are the weakest. When the server answers but reports an error, its message goes into a short toast and then disappears. When the request itself fails, `onFailures` only passes the display message to `Logger.d`, so the user learns nothing at all. `getData` is called from one place, in `initData`, so the only way to try again is to leave the screen and open it once more.

Search suffers from the same gap. The click handler puts `mList` into the bundle as it stands at the moment of the tap, and the existing comment admits that an unfinished request means an empty list is sent. A parcelled list doesn't grow after the other activity has received it, so the members that arrive a second later never reach that search. Every query there probably comes back empty, which reads as "this person is not in the group".

Both problems come from the activity not remembering how far its load has got. An empty `mList` can't tell loading from failed or from truly empty, and a null `mAdapter` only identifies the unknown group. So I want one explicit load state with four values, and a single method that changes it. The visible text and a waiting search then follow from that method, and the callbacks only have to report what happened.

For the text, `ListView.setEmptyView` is the obvious candidate, but it only knows whether the adapter is empty. I would still need the state to choose the wording and to decide whether a tap means retry. A footer row is worse, because in the unknown-group case no adapter is ever set and a `ListView` without one draws no footer. A small `TextView` centred over the content with `addContentView` works in all four cases and leaves the layout resource alone. `initView` already finds views by id, so the content view is in place by then.

The wording is hard-coded Chinese, as the title set in `initData` is. Loading, failed, unknown group and no members each get their own sentence, and the failed one says that a tap retries. The text is hidden only when the load has succeeded and `mList` has entries. A success whose data is null keeps the current list, as it does now, and with nothing in that list the user reads that there are no members.

The tap on the text calls `getData` only in the failed state. `getData` switches to loading before it sends the request, so a second quick tap finds a different state and starts nothing. The adapter and its list object stay the same across a retry, so any click listener already attached to the adapter remains valid and nothing needs to be wired again.

For search I considered simply ignoring taps until the members are there, or answering with a toast. Both make the user come back and tap again, although the screen knows exactly when the answer arrives. Remembering the tap in a flag costs little and gives people what they asked for. If the last load failed, tapping search also starts a new one, since a search is a clear sign that the members are wanted.

Take a user who opens a group of 40 people and taps search before the response is in. Under the present lines the search activity starts at once with a list of size 0. Under the new lines the tap sets the flag and the loading text remains on screen. When the response fills `mList`, the state becomes loaded, the text disappears and search opens with all 40 members. A tap after loading behaves as before and opens the search straight away with the same keys and the same list.

Now take a request that fails through `onFailures`. At present the message is logged and the screen stays blank. With the change it is still logged, and the screen says that loading failed and can be retried by tapping. If a search was waiting, the flag is cleared, so a later retry from the text doesn't suddenly open a search the user may have forgotten. For a server-reported error the toast with the server's message stays, and the retry text appears as well.

A remembered tap has one awkward side: the user may have gone elsewhere by the time the members arrive. Starting an activity over whatever they are doing then would be rude. I clear the flag in `onStop`, which covers leaving for another screen or the home screen. `onStop` can lag behind `finish()`, so the place that honours the flag also checks `isFinishing()`.

The unknown group is the one case where search changes for good. Today it opens with an empty list; afterwards the tap does nothing, which matches how the letter index already treats a null `mAdapter`. I don't start a request for that group, because the present code deliberately makes the local lookup a condition, and the reason for that probably lies with the group data rather than with this screen. The group settings screen starts this activity with a plain intent, and that keeps working because the `groupId` extra is read as before.

One thing still has to be checked on a device. `BeanSubscriber` receives the activity, so it may well show its own progress indicator, and in that case the loading text would appear behind it. That would be harmless, but worth a look. I also assume that the callbacks arrive on the main thread; the existing `notifyDataSetChanged` call already depends on that.

Tests should pin down the transitions rather than the exact wording. A failure followed by a tap on the text must send exactly one further request, and a second tap while that one runs must send none. A search tap during loading must start no activity until success, then start one whose list has the full size. A failure, an `onStop` or a finishing activity must each leave no search waiting. An unknown group must show its text, send no request and open no search.

@@ -2,16 +2,19 @@
  * Shows the members of one IM group, with a side letter bar and a search entry. initData reads
  * groupId from the intent and, only if the IM SDK's group manager knows that group, creates the
  * adapter and asks the server for the member list, which replaces mList in place. The letter bar
- * scrolls to the adapter's position for a letter. The search row hands the current mList to
- * NoNoGroupMemberSearchActivity under the BUNDLE and MEMBER_LIST keys. Choosing a member opens
- * PersonalDetailsFragment inside TitleBarActivity. When the group is unknown, mAdapter stays null
- * and the listeners check for that.
+ * scrolls to the adapter's position for a letter. The search row hands the loaded mList to
+ * NoNoGroupMemberSearchActivity under the BUNDLE and MEMBER_LIST keys; tapped too early, it waits
+ * for the members. Choosing a member opens PersonalDetailsFragment inside TitleBarActivity. When
+ * the group is unknown, mAdapter stays null and the listeners check for that. While no member is
+ * listed, a text in the middle of the screen says why, and a tap on it retries a failed load.
  */
 package com.quanotor.partner.view.im;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -52,6 +55,18 @@
      * Read from the intent's "groupId" extra in initData and sent with the member request.
      */
     private String groupId;
+    /**
+     * Says why no member is listed; hidden as soon as there are members.
+     */
+    private TextView mStatusText;
+    /**
+     * One of the STATE_ values, changed only through setLoadState.
+     */
+    private int mLoadState = STATE_LOADING;
+    /**
+     * True when search was tapped before the members arrived, so that it opens when they do.
+     */
+    private boolean mSearchPending;
 
     @Override
     protected int getLayoutId() {
@@ -68,6 +83,15 @@
         mLetterBar.setFirstLetter("#");
         mLetterBar.setOverlay(mDialogText);
         mTitleBar.setRightImageVisiblilty(false);
+
+        // Laid over the content rather than put in the list, which has no adapter when the group
+        // is unknown.
+        mStatusText = new TextView(this);
+        mStatusText.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatusText.setPadding(padding, padding, padding, padding);
+        addContentView(mStatusText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     @Override
@@ -97,6 +121,16 @@
             }
         });
         }
+
+        mStatusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The other states have nothing to retry.
+                if (mLoadState == STATE_FAILED) {
+                    getData();
+                }
+            }
+        });
 
         mLetterBar.setOnLetterChangedListener(new SideLetterBar.LetterChangedListener() {
             @Override
@@ -116,13 +150,7 @@
             @Override
             public void onClick(View v) {
                 ImManager.getInstance().getCorelibCallback().onEvent(mContext, "GroupMemberList_click_search");
-                Intent intent = new Intent(NoNoGroupMemberListActivity.this, NoNoGroupMemberSearchActivity.class);
-                Bundle bundle = new Bundle();
-                // The list is sent as it is at tap time, so if the member request has not finished
-                // yet the search screen gets an empty list.
-                bundle.putParcelableArrayList(MEMBER_LIST, mList);
-                intent.putExtra(BUNDLE, bundle);
-                startActivity(intent);
+                searchMembers();
             }
         });
     }
@@ -133,15 +161,77 @@
         Intent intent = getIntent();
         groupId = intent.getStringExtra("groupId");
         // The lookup uses the IM SDK's local group data; if it returns null, nothing is loaded and
-        // the screen stays empty.
+        // the screen only says that the group was not found.
         if (EMClient.getInstance().groupManager().getGroup(groupId) != null) {
             mAdapter = new GroupMemberItemAdapter(mContext, mList);
             mListView.setAdapter(mAdapter);
             getData();
-        }
+        } else {
+            setLoadState(STATE_UNKNOWN_GROUP);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A waiting search must not open over a screen the user has moved on to.
+        mSearchPending = false;
+        super.onStop();
+    }
+
+    /**
+     * Records how far the member load has got and brings the status text and a waiting search in
+     * line with it.
+     */
+    private void setLoadState(int state) {
+        mLoadState = state;
+        switch (state) {
+            case STATE_LOADING:
+                mStatusText.setText("正在加载群成员…");
+                break;
+            case STATE_FAILED:
+                mSearchPending = false;
+                mStatusText.setText("群成员加载失败，点击重试");
+                break;
+            case STATE_UNKNOWN_GROUP:
+                mStatusText.setText("未找到该群组");
+                break;
+            default:
+                mStatusText.setText("暂无群成员");
+                break;
+        }
+        boolean hasMembers = state == STATE_LOADED && !mList.isEmpty();
+        mStatusText.setVisibility(hasMembers ? View.GONE : View.VISIBLE);
+
+        if (state == STATE_LOADED && mSearchPending) {
+            mSearchPending = false;
+            if (!isFinishing()) {
+                openSearch();
+            }
+        }
+    }
+
+    private void searchMembers() {
+        if (mLoadState == STATE_LOADED) {
+            openSearch();
+        } else if (mLoadState != STATE_UNKNOWN_GROUP) {
+            // setLoadState opens the search once the members are in.
+            mSearchPending = true;
+            if (mLoadState == STATE_FAILED) {
+                getData();
+            }
+        }
+    }
+
+    private void openSearch() {
+        Intent intent = new Intent(this, NoNoGroupMemberSearchActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList(MEMBER_LIST, mList);
+        intent.putExtra(BUNDLE, bundle);
+        startActivity(intent);
     }
 
     private void getData() {
+        setLoadState(STATE_LOADING);
         GroupApi.saveGroupMembers(getPhoneState(), new ReqGroupMenbers(groupId), new BeanSubscriber<ResGroupMenbers>(this) {
             @Override
             public void onResponses(Response<Bean<ResGroupMenbers>> response) {
@@ -153,14 +243,17 @@
                         mList.addAll(response.body().getData().getList());
                         mAdapter.notifyDataSetChanged();
                     }
+                    setLoadState(STATE_LOADED);
                 } else {
                     ToastUtils.showShortToast(NoNoGroupMemberListActivity.this, response.body().getMsg());
+                    setLoadState(STATE_FAILED);
                 }
             }
 
             @Override
             public void onFailures(NonoException exception) {
                 Logger.d(exception.getDisplayMessage());
+                setLoadState(STATE_FAILED);
 
             }
         });
@@ -175,4 +268,12 @@
      * Also matched by a literal "bundle" in the search screen.
      */
     public static final String BUNDLE = "bundle";
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    /**
+     * The IM SDK does not know the group, so no request is made.
+     */
+    private static final int STATE_UNKNOWN_GROUP = 3;
 }
